The alarm list for a coop can end up with a blank "no alarms" row in the wrong place once more than one page has been loaded. If an earlier page was empty, the blank row stays at the top and real alarms from a later page are listed below it. If a later page is empty, a blank row is added after the real alarms. Two empty pages in a row show two blank rows. The blank row should appear only when the coop has no alarms at all, and real alarms should never share the list with it.

The success callback handles two cases. On the first page, when pageNum is 1 or below, it replaces datas with the list taken from the response. On later pages it appends the response list to datas. After either branch it checks whether the page that just arrived was empty, and if so it adds a fresh, blank AlarmMonitorBean.ListBean so the adapter shows one row instead of an empty screen. Then it hands datas to the adapter through setNewData.

The weakness is in that last check. It asks whether this page was empty, but the blank row is meant to answer a different question: is there anything to show at all? On the first page the two questions have the same answer. On a later page that arrives empty after real alarms, they differ. The comment above the check even says that on a later page the blank item is appended after the earlier items. Only a first page, which replaces datas, takes a blank row out again, so once one has been added it stays for every later append.

Here is a coop with no alarms on the first page and two alarms, A and B, on the second. Today the first response gives datas = [blank]. The second response appends A and B and gives [blank, A, B]. The user sees an empty row above the two real alarms. In the reverse order, first page [A, B] and then an empty second page, today's result is [A, B, blank], a trailing empty row under real data. Two empty pages in a row give [blank, blank]. With the intended behaviour those three cases come out as [A, B], [A, B] and [blank].

Whether pageNum really goes past 1 for this screen depends on the base class. It probably advances the page when more is loaded, because this method already branches on pageNum and the comments describe appending. Either way the callback should be correct for both branches it already has, and the first-page behaviour must stay exactly as it is.

A second, smaller issue sits in the first branch. It makes datas the response's own list, and it then adds the blank row into that list and appends later pages to it. The fragment ends up mutating an object that belongs to the response. It works today only because the converter probably produces a mutable list. It also means datas is not the list the adapter was built with in initView, until setNewData swaps it in. I want datas to stay the fragment's own list for the whole life of the view: created once in initView, cleared and refilled on a first page, appended to on later pages. The response list is then only read, through addAll.

To remove the blank row reliably, the fragment has to recognise it. A freshly built ListBean on every empty page can't be told apart from a real item that happens to carry no values, at least not without looking at fields I don't want to depend on. So I keep one blank instance in a final field, emptyItem, and always add that same object. Removal then goes by identity. A small helper walks datas from the end and removes every entry that is emptyItem, comparing with == and removing by index. That ignores any equals that ListBean might define, so a real item that compares equal to a blank one is never dropped. It also copes with the impossible-in-practice case of the blank row appearing twice.

The new flow in the callback reads the page list once. On a first page it clears datas. On a later page it first removes the blank row, so incoming items never land behind it. Then it appends the page's items in both cases. Finally it adds emptyItem only if datas is still empty, which means only when there is genuinely nothing to show. setNewData is still called on every page with datas, as before. Because datas and the adapter's data are now the same list, that call mainly serves to refresh the view, and the comment above it still holds.

One alternative the code suggests is to keep the current structure and change only the condition from "this page is empty" to "datas is empty". That fixes the trailing blank row and the double blank row, but not the leading one. After [blank] a second page with [A, B] still gives [blank, A, B], because nothing removes the earlier blank. Another alternative is to let the adapter decide on an empty view by itself. That would change how the screen looks and would reach into adapter code, while the blank row is already this fragment's chosen way of showing "no alarms". The chosen route keeps that look and only makes it consistent.

The first page has to behave exactly as it does today. With a non-empty first page [A, B], datas used to become the response list itself and now becomes a cleared list holding A and B, so the adapter shows the same rows in the same order. With an empty first page it used to show one blank row and still shows one blank row. The only difference is that it is now always the same instance. If the response list were null, the old code failed at the size check on a first page and at addAll on a later one, and the new code fails at addAll, so nothing changes there and I am not widening the method's scope.

The item click listener does not look at the clicked item at all. The environment monitor screen is opened without extras, and the video screen gets plantId under the key "int". Both work the same whether the row is real or blank, so I leave clicks alone. The key "int" is what the video screen reads, and that must stay. The fragment is created through newInstance from the batch info activity, and nothing about its arguments or public methods changes.

initView keeps creating a new ArrayList each time the view is built, which matches today's behaviour when a view is recreated. I only add a comment saying that from then on datas is cleared and refilled rather than replaced. The field's own comment currently says the first page replaces the list with the response list itself. That becomes false, so it has to be rewritten. The class comment at the top says the callback "replaces or extends datas", which I adjust to "refills or extends". The comment inside the callback about the blank item being appended after earlier items on a later page describes exactly the behaviour being removed, so it goes too.

The event reload calls loadData, and the base class decides what pageNum is at that moment. If it is 1, the reload now clears and refills the same list instead of swapping lists, which gives the same visible result. I don't touch the reload path.

A test should drive the callback with pageNum set to 1 and then to 2 and check the adapter's data after each call. It should cover four sequences: an empty page followed by [A, B], which should give [A, B]; [A, B] followed by an empty page, which should stay [A, B]; two empty pages, which should give exactly one blank row; and a single empty first page, which should give one blank row. It should also check that the list inside the response is not modified after the callback, that a repeated first page replaces rather than accumulates, and that a later non-empty page still appends in response order after the earlier items.

@@ -1,7 +1,7 @@
 /*
  * Lists environment-controller alarms for one coop, chosen by the plantId argument, in a
  * RecyclerView. initView builds the adapter over datas, and loadData asks the AlarmPresenter for
- * the alarms. The presenter's success callback then replaces or extends datas and hands it to the
+ * the alarms. The presenter's success callback then refills or extends datas and hands it to the
  * adapter. An event with the matching id triggers a reload, and item icons open the environment
  * monitor screen or its video screen.
  */
@@ -38,10 +38,16 @@
 
     private int plantId;
     /**
-     * Starts as the empty list handed to the adapter. The first page replaces it with the response
-     * list itself, so later pages append to that list.
+     * The list handed to the adapter in initView. A first page clears and refills it from the
+     * response, later pages append to it, so it stays this fragment's own list and the response
+     * list itself is never changed.
      */
     private List<AlarmMonitorBean.ListBean> datas;
+    /**
+     * Blank row shown only while there is nothing else to show. It is always this one instance,
+     * so it can be found again and taken out before real items are appended.
+     */
+    private final AlarmMonitorBean.ListBean emptyItem = new AlarmMonitorBean.ListBean();
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     private WaitOutCollectBatchInfoMonitorAdapter waitOutCollectBatchInfoMonitorAdapter;
@@ -49,6 +55,8 @@
 
     @Override
     protected void initView() {
+        // From here on datas is only cleared and refilled, never replaced, so the adapter keeps
+        // working on this same list.
         datas = new ArrayList<>();
         waitOutCollectBatchInfoMonitorAdapter = new WaitOutCollectBatchInfoMonitorAdapter(datas);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -104,22 +112,39 @@
 
     @Override
     public void listEnvControllerAlarmGroupByCoopIdSuccess(BaseResponseBean<AlarmMonitorBean> bean) {
-        // pageNum comes from the base class. At 1 or below, the response list replaces datas;
-        // above 1, its items are appended.
+        List<AlarmMonitorBean.ListBean> page = bean.getData().getList();
+        // pageNum comes from the base class. At 1 or below, the response items replace whatever
+        // datas held; above 1, they are appended after the earlier items.
         if (pageNum <= 1) {
-            datas = bean.getData().getList();
+            datas.clear();
         } else {
-            datas.addAll(bean.getData().getList());
+            // A blank row left from an earlier empty page must not stay in front of the items
+            // that arrive now.
+            removeEmptyItem();
         }
-        // An empty page gets one blank ListBean added, so the adapter shows a single row rather
-        // than nothing. On a later page, that blank item is appended after the earlier items.
-        if(bean.getData().getList().size() == 0){
-            datas.add(new AlarmMonitorBean.ListBean());
+        datas.addAll(page);
+        // Only when there is nothing to show at all does the list get its one blank ListBean, so
+        // the adapter shows a single row rather than nothing. An empty later page leaves the
+        // earlier items as they are.
+        if (datas.isEmpty()) {
+            datas.add(emptyItem);
         }
         // setNewData runs on every page, appends included, so the adapter ends up holding the
         // current datas list.
         waitOutCollectBatchInfoMonitorAdapter.setNewData(datas);
 
+    }
+
+    /**
+     * Takes the blank row out of datas if it is there. Entries are compared by identity, so a
+     * real item that happens to carry no values is never removed.
+     */
+    private void removeEmptyItem() {
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            if (datas.get(i) == emptyItem) {
+                datas.remove(i);
+            }
+        }
     }
 
     public static WaitOutCollectBatchInfoMonitorFragment newInstance(int plantId) {
